The strip-test grid always shows every strip test type, and the ones the current session does not enable are only dimmed. Some screens need a grid that lists just the strip tests the user can actually run, and today the only way to get that is a different adapter. We want an opt-in choice on this grid to leave out the tests that are not enabled, so the grid shows only the usable tiles. The default must stay as today: all types shown, disabled ones dimmed. When the session enables no strip test at all, the grid should not become empty.

The adapter builds its tiles from `stripTestTypeList`, the full result of `StripTestTypeList.getStripTestTypeList()`. `getItemCount` returns its size, `setTestValues` indexes it with the bind position, and the click handler indexes it with `getLayoutPosition()`. `listToShow`, the session's enabled strip tests, only affects how a tile looks. Opacity is 0.5 for every tile when `listToShow` is empty, 1 for enabled tiles and 0.3 for the rest. So a disabled test can never be left out. It always takes a slot, and clicking it still reaches the listener.

The gap is that "which types are shown" and "which types exist" are the same list. To make hiding optional I need a second list of shown entries that every positional lookup goes through. If I filtered `stripTestTypeList` itself, the adapter would lose the full list, and the option could not be turned back off without reloading it. So I keep `stripTestTypeList` unchanged and add `displayedList`. It is built from the full list in that list's order. It holds everything while the option is off, and only the entries contained in `listToShow` while it is on. `getItemCount`, the bind guard in `onBindViewHolder`, `setTestValues` and `onClick` all switch to `displayedList`. The last two, `setTestValues` and `onClick`, are the only places that turn a position into an entry, and missing either one would mismatch tile and entry.

Another option would be to keep the full list and render disabled tiles with `View.GONE` or zero size. In a grid that leaves holes or uneven spans, and the item count would still include the hidden tiles. A filtered backing list is the natural shape for a RecyclerView adapter and keeps the layout code untouched.

The option is a boolean field, false by default. A public setter changes it, rebuilds `displayedList` and calls `notifyDataSetChanged()`, and a matching getter reports it. The setter returns early when the value does not change, so it does not force a needless full rebind. The constructor keeps its single `Context` signature and ends by building `displayedList` from the lists it has just read. An existing call such as `new StripTestListAdapter(getApplicationContext())` followed by `SetStripOnItemClickListener` therefore behaves exactly as before: every type, in the same order, with the same click positions and entries.

One case needs a decision: the option is on but `listToShow` is empty. Strict filtering would give an empty grid, and the user would see nothing. That looks like a broken screen rather than "no strip tests enabled". Today that state shows every tile at 0.5, which tells the user the tests exist but none are enabled. I keep that: when `listToShow` is empty, `displayedList` holds the full list whatever the option says. The 0.5 branch in `setTestValues` is unchanged, so those tiles still render at half opacity.

With the option on and `listToShow` non-empty, every shown entry is contained in `listToShow`. The 0.3 branch is then never taken. It stays because it still applies with the option off. I rewrite the opacity comment to say so, and keep its HEMOGLOBIN example with the option-on result added. The class header also claims one tile per type-list entry, which becomes conditional, so it gets reworded too. The comments on `getItemCount`, on the bind guard and in `onClick` about indexing the full type list also become false, and I update them.

Inside `setTestValues` I read the entry once into a final local, `stripTest`, and use it for the color load, the icon load, the name, the `contains` check and the `switch`. Before, `stripTestTypeList.get(position)` was repeated five times, and each occurrence would otherwise have to be changed to `displayedList`, with the risk of missing one. The anonymous `SimpleTarget` does not use the entry, so making it final costs nothing. `StripTestTypeList` is used as switch labels, so it is an enum. `listToShow.contains` compares by identity, and filtering with the same call gives the same membership the opacity check uses.

The `position` handed to `ProbeTestListAdapter.setIntrospectionState` is still the adapter position. With the option on, that is the position within the shown list and no longer the index in the full type list. That helper probably uses it only to identify the tile it is styling, but I still have to check that it does not index a list of its own with it. The device values passed (`getCholUaIntro`, `getHbIntro`, `getGlucometerIntro`) are chosen from the entry, not the position, so they stay correct.

The click listener receives the same kind of data as before: the view, the layout position, and the entry at that position. With the option off these match today exactly. With it on, the position refers to the shown list, and the entry is the one the user tapped. The callback in the activity probably acts on the entry rather than on the position, but that is worth confirming.

Example one: the session enables only HEMOGLOBIN and the option is off. `displayedList` equals the full list. The item count is the full type count, the HEMOGLOBIN tile is at alpha 1 at its usual index, and the others are at 0.3, as today. With the option on, the count is 1. Position 0 binds HEMOGLOBIN at alpha 1, and if a Bluetooth device with a serial number is connected, `getHbIntro()` is applied to it. Tapping it reports position 0 and HEMOGLOBIN.

Example two: the session enables nothing and the option is on. Today every tile is at 0.5. With the new lines, `displayedList` falls back to the full list, the count is the full type count, and every tile is still at 0.5.

`onClick` uses `getLayoutPosition()`. Right after the setter shrinks the list and before the next layout pass, a stale layout position could in principle point past the new end. The setter is meant to be called while the grid is being set up, before the user taps anything, so I leave the click path as it is apart from the list it reads. I note in the setter's comment that it refreshes the grid immediately.

Tests should cover four things. First, the default adapter exposes the full type list in order and reports the full count. Second, with the option on and a session list of, say, HEMOGLOBIN and BLOOD_GLUCOSE, the count is 2 and the entries keep the full list's relative order. Third, with an empty session list the count falls back to the full type count whatever the option says. Fourth, switching the option on and back off restores the full list. A click test should check that the entry given to `OnStripItemClickListener` for a shown position is the one bound at that position.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of strip-test tiles, one per StripTestTypeList.getStripTestTypeList() entry, using
- * the same item layout as the RDT grid. Glide loads a color background and an icon, the name is
- * set, and SessionManager's strip list decides each tile's opacity. When a Bluetooth device with a
+ * Fills a grid of strip-test tiles, by default one per StripTestTypeList.getStripTestTypeList()
+ * entry, using the same item layout as the RDT grid; on request, strip tests the session does not
+ * enable are left out instead of being dimmed. Glide loads a color background and an icon, the name
+ * is set, and SessionManager's strip list decides each tile's opacity. When a Bluetooth device with a
  * serial number is connected, the enabled uric acid, cholesterol, hemoglobin and blood glucose
  * tiles are passed to ProbeTestListAdapter.setIntrospectionState with the device value for their
  * module. Clicks are forwarded through a static listener shared by all instances.
@@ -47,16 +48,26 @@
     List<TestMaster> currentUserTestList = new ArrayList<>();
     private Context mContext;
     int sdk;
+    /**
+     * The entries the grid shows, in the order of the full type list. It holds every type unless
+     * hiding of strip tests that are not enabled has been requested.
+     */
+    List<StripTestTypeList> displayedList = new ArrayList<>();
+    /**
+     * Off by default, so the grid shows every strip test and dims those that are not enabled.
+     */
+    private boolean showOnlyEnabled = false;
 
     /**
      * The session lists are read only here, so later changes to the enabled strip tests are seen
-     * only by a newly built adapter.
+     * only by a newly built adapter. The shown entries start as the full type list.
      */
     public StripTestListAdapter(Context mContext) {
         this.mContext = mContext;
         currentUserTestList = new SessionManager(mContext).getCurrentUserTestMasterList();
         stripTestTypeList = StripTestTypeList.getStripTestTypeList();
         listToShow = new SessionManager(mContext).getCurrentStripTestList();
+        displayedList = buildDisplayedList();
     }
 
     @Override
@@ -70,28 +81,31 @@
 
     @Override
     public void onBindViewHolder(StripTestListViewHolder holder, int position) {
-        // Binding happens only when the type list holds entries; otherwise the holder is left as
+        // Binding happens only when the shown list holds entries; otherwise the holder is left as
         // inflated.
-        if (stripTestTypeList != null && !stripTestTypeList.isEmpty()) {
+        if (displayedList != null && !displayedList.isEmpty()) {
             setTestValues(holder, position);
         }
     }
 
     private void setTestValues(final StripTestListViewHolder holder, final int position) {
+        // The position indexes the shown list, which equals the full type list unless strip tests
+        // that are not enabled are hidden.
+        final StripTestTypeList stripTest = displayedList.get(position);
         // Cancels a background load still pending from the tile this recycled holder showed
         // before, so that older drawable cannot overwrite this tile.
         Glide.with(mContext).clear(holder.backgroundTarget);
         // The color becomes the tile layout's background through a custom target, which is stored
         // on the holder so the next bind can clear it.
-        holder.backgroundTarget = Glide.with(mContext).load(stripTestTypeList.get(position).getStripTestColor()).into(new SimpleTarget<Drawable>() {
+        holder.backgroundTarget = Glide.with(mContext).load(stripTest.getStripTestColor()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 holder.ll_test_type.setBackground(resource);
             }
         });
 
-        Glide.with(mContext).load(stripTestTypeList.get(position).getStripTestIcon()).into(holder.imgViewTestTypeItem);
-        holder.tvTestTypeItem.setText(stripTestTypeList.get(position).getStripTestName());
+        Glide.with(mContext).load(stripTest.getStripTestIcon()).into(holder.imgViewTestTypeItem);
+        holder.tvTestTypeItem.setText(stripTest.getStripTestName());
         // Hidden on every bind so a recycled holder does not keep an earlier tile's failure label;
         // only the introspection call below receives it afterwards.
         holder.tvModuleFailed.setVisibility(View.GONE);
@@ -99,18 +113,19 @@
 
         // There are three opacity levels: 0.5 for every tile when the session enables no strip
         // test, 1 for enabled tiles and 0.3 for the rest. For example, with only HEMOGLOBIN
-        // enabled, that tile is opaque and the others are at 0.3.
+        // enabled, that tile is opaque and the others are at 0.3. When strip tests that are not
+        // enabled are hidden, only the HEMOGLOBIN tile is shown, so the 0.3 level is not reached.
         if (listToShow.size() == 0) {
             holder.ll_test_type.setAlpha(0.5f);
         } else {
-            if (listToShow.contains(stripTestTypeList.get(position))) {
+            if (listToShow.contains(stripTest)) {
                 holder.ll_test_type.setAlpha(1f);
                 Device device = BlueToothService.device;
                 // Module state is applied only while CommonFunc.isBluetoothConnected() is true and
                 // BlueToothService.device is set with a serial number; otherwise an enabled tile
                 // stays fully opaque.
                 if (CommonFunc.isBluetoothConnected() && device != null && device.getSerialNumber() != null) {
-                    switch (stripTestTypeList.get(position)) {
+                    switch (stripTest) {
                         // URIC_ACID and CHOLESTEROL fall through to share getCholUaIntro, while
                         // hemoglobin and blood glucose each use their own device value; any other
                         // strip type gets no introspection call.
@@ -134,8 +149,48 @@
 
     @Override
     public int getItemCount() {
-        // Sized by the full type list, so strip tests that are not enabled still show, dimmed.
-        return stripTestTypeList.size();
+        // Sized by the shown list. By default that is the full type list, so strip tests that are
+        // not enabled still show, dimmed; when they are hidden, only enabled ones count.
+        return displayedList.size();
+    }
+
+    /**
+     * Chooses whether strip tests the session does not enable are left out of the grid (true) or
+     * shown dimmed (false, the default). The grid is refreshed right away.
+     */
+    public void setShowOnlyEnabled(boolean showOnlyEnabled) {
+        if (this.showOnlyEnabled == showOnlyEnabled) {
+            return;
+        }
+        this.showOnlyEnabled = showOnlyEnabled;
+        displayedList = buildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyEnabled() {
+        return showOnlyEnabled;
+    }
+
+    /**
+     * Builds the shown entries from the full type list, keeping its order. With the option off, or
+     * when the session enables no strip test at all, every type is kept so the grid still shows the
+     * dimmed tiles instead of becoming empty. Otherwise only types in the session's strip list stay.
+     */
+    private List<StripTestTypeList> buildDisplayedList() {
+        List<StripTestTypeList> result = new ArrayList<>();
+        if (stripTestTypeList == null) {
+            return result;
+        }
+        if (!showOnlyEnabled || listToShow.isEmpty()) {
+            result.addAll(stripTestTypeList);
+            return result;
+        }
+        for (StripTestTypeList stripTest : stripTestTypeList) {
+            if (listToShow.contains(stripTest)) {
+                result.add(stripTest);
+            }
+        }
+        return result;
     }
 
     public void SetStripOnItemClickListener(OnStripItemClickListener mStripItemClickListener) {
@@ -163,9 +218,9 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes the full type list, and that entry is passed to the
-            // listener together with the view and the position.
-            mStripItemClickListener.onItemClick(v, getLayoutPosition(), stripTestTypeList.get(getLayoutPosition()));
+            // The layout position indexes the shown list, and that entry is passed to the listener
+            // together with the view and the position.
+            mStripItemClickListener.onItemClick(v, getLayoutPosition(), displayedList.get(getLayoutPosition()));
         }
     }
 
